The micro-credit loan list handler leaves the screen and the paging out of step in several cases. Once an empty result has shown the "no records" layout, nothing hides it again, so a later page with loans appears underneath it. A page that fails while the activity reference is already cleared never has its page index stepped back. A missing loan list or missing response object crashes the handler. Every response, good or bad, should leave the list, the empty layout and the page counter consistent. An empty layout should only appear when the list really holds nothing.

The handler first resets the fragment's loading flag and finishes the refresh frame. It then does everything else inside one `activity != null` block. That block closes the progress dialog and branches on `msg.what`. For anything other than 99 it casts `msg.obj` to `QueryProjectLoanPageResponse`. If the total is 0 it shows the empty image, text and layout, then stores the total in `loadedCount`, appends `getData()` to `fragment.loans`, and calls `setLoanType`, which also notifies the adapter. For 99 it steps `pageIndex` back when it is above 0.

The first weakness is that the empty layout only ever goes to `View.VISIBLE`. No branch sets it back. Take one response with a total of 0, then a pull-to-refresh that returns a total of 25 with ten loans. Today the second response appends the ten loans and notifies the adapter, but the empty layout stays visible on top of them. The same check also shows the empty layout when the total is 0 while `fragment.loans` already holds items from earlier pages. A list that shows loans should not also claim there are none. I will decide visibility after appending, from both the total and whether `fragment.loans` is empty, and set the layout to `View.GONE` in every other case.

The second weakness is where the page rollback sits. The field comment says the fragment is held strongly so that its paging fields are reset even when the activity reference is cleared. That is true of `loading`, but not of the rollback, which is nested inside the activity check. Say a failed response arrives with `pageIndex` at 2 after the activity has been collected. Today `pageIndex` stays 2, so if the fragment is ever used again, the next scroll asks for page 3 and page 2 is skipped. The counter is plain fragment state and needs no context, so I will move the rollback out of the activity check. The dialog dismissal and all view updates stay behind it.

The third weakness is that the success branch trusts its input completely. A message whose `what` is not 99 but whose `obj` is null or some other type throws at the cast or at `getData()`. A response whose `getData()` is null throws inside `addAll`. I will treat any message that does not carry a `QueryProjectLoanPageResponse` like a failure and roll the page back. A null data list simply appends nothing, while `loadedCount`, the empty state and the tab type still update. For a message with `what` 0 and `obj` null, the present lines throw a NullPointerException. The new lines step `pageIndex` back and return.

The code suggests a smaller option: add an `else` with `View.GONE` to the existing total check. That fixes only the first problem and keeps the deep nesting that put the rollback under the activity check. I prefer to rewrite `handleMessage` as a short dispatcher. It performs the resets, dismisses the dialog if there is an activity, and then either rolls back or shows the page. Two private helpers hold the page rendering and the empty layout decision, and a third holds the rollback. That keeps each branch readable. The guard on `pageIndex > 0` and its comment move into the rollback helper unchanged.

The empty layout helper takes the whole response rather than the total as a number. That way I make no assumption about the numeric type `getiTotalDisplayRecords` returns, and it is compared with 0 exactly as it is today. The text still comes from `activity.getString(R.string.rongzubao_no_recoder)` with `R.drawable.img_empty_list`, so the visible empty state looks the same when it appears. Appending now happens before the empty check, because the check reads `fragment.loans`. The adapter is still notified last, through `setLoanType`, so the list refreshes after the layout is settled.

Some edge cases need care. When the activity is gone on a successful response, nothing is appended, which matches today's behaviour. The loans would be rendered into a dead screen, and `getString` needs the activity. A failure on page 0 leaves `pageIndex` at 0 as before. `loadedCount` is still overwritten with the server total on every successful page, so the scroll listener's comparison with `(pageIndex+1)*pageSize` is unaffected. The constructor signature and the fields the fragment uses stay the same, so the fragment's construction of the handler compiles as it does now.

The only changes a caller notices are these. The empty layout is hidden when loans exist. It is not shown when loans are already present. Failures roll back the page even without an activity. Malformed messages roll back instead of crashing. The header comment has to say this, because it currently states that the rollback happens only with a live activity.

A test should send a total-0 response and then a response with loans, and check that the empty layout ends up `GONE`. It should send a 99 message with `pageIndex` 2 and a cleared activity reference, and expect 1. It should send a non-99 message with a null `obj` and expect no exception and a rolled-back index. It should also send a response with null data and a total of 0 into an empty list, and check that the empty layout is visible.

@@ -1,8 +1,9 @@
 /*
  * Applies a micro-credit loan page response to RongzuMicroCreditDetailedFragment. The loading flag
  * and refresh frame are reset before the weakly held activity is checked. With a live activity, it
- * closes the progress dialog. It then either appends the returned loans and passes the response's
- * tab type to the adapter, or, in the 99 branch, steps pageIndex back.
+ * closes the progress dialog. A failed (99) or unreadable response steps pageIndex back whether or
+ * not the activity is alive. A page with a live activity appends the returned loans, shows or hides
+ * the empty layout to match the list, and passes the response's tab type to the adapter.
  */
 package com.symelix.app.slb.ui.invest.rongzubao;
 
@@ -47,30 +48,53 @@
         }
 
         BaseTitleBarActivity activity = activityRef.get();
-        if (activity != null) {
-            if (activity.imageProgressDialog != null) {
-                activity.imageProgressDialog.dismiss();
-            }
-            if (msg.what != 99) {
-                QueryProjectLoanPageResponse pageResponse = (QueryProjectLoanPageResponse) msg.obj;
-                List<QueryProjectLoanPageResponse.RongzuProjectLoan> data = pageResponse.getData();
-                // A total of 0 shows the empty image, text and layout, while the lines below still
-                // run.
-                if (pageResponse.getiTotalDisplayRecords() == 0) {
-                    fragment.emptyImageView.setImageResource(R.drawable.img_empty_list);
-                    fragment.emptyTextView.setText(activity.getString(R.string.rongzubao_no_recoder));
-                    fragment.emptyLayout.setVisibility(View.VISIBLE);
-                }
-                // The server's total, compared by the scroll listener with (pageIndex+1)*pageSize.
-                // For example, with pageSize 10 and a total of 25, pages 0, 1 and 2 are loaded.
-                fragment.loadedCount = pageResponse.getiTotalDisplayRecords();
-                fragment.loans.addAll(data);
-                // setLoanType also notifies the adapter, so the appended loans are shown.
-                fragment.loanAdapter.setLoanType(pageResponse.getTabType());
-            } else if (fragment.pageIndex > 0) {
-                // A failed next page is asked for again on the next scroll.
-                fragment.pageIndex--;
-            }
+        if (activity != null && activity.imageProgressDialog != null) {
+            activity.imageProgressDialog.dismiss();
+        }
+
+        if (msg.what == 99 || !(msg.obj instanceof QueryProjectLoanPageResponse)) {
+            // The page counter lives on the fragment, so it is stepped back even without a live
+            // activity; otherwise a later scroll would skip the page that failed.
+            rollBackPage();
+        } else if (activity != null) {
+            showPage(activity, (QueryProjectLoanPageResponse) msg.obj);
+        }
+    }
+
+    /**
+     * Appends one page of loans and keeps the empty layout in step with what the list holds.
+     */
+    private void showPage(BaseTitleBarActivity activity, QueryProjectLoanPageResponse pageResponse) {
+        List<QueryProjectLoanPageResponse.RongzuProjectLoan> data = pageResponse.getData();
+        // The server's total, compared by the scroll listener with (pageIndex+1)*pageSize.
+        // For example, with pageSize 10 and a total of 25, pages 0, 1 and 2 are loaded.
+        fragment.loadedCount = pageResponse.getiTotalDisplayRecords();
+        if (data != null) {
+            fragment.loans.addAll(data);
+        }
+        updateEmptyLayout(activity, pageResponse);
+        // setLoanType also notifies the adapter, so the appended loans are shown.
+        fragment.loanAdapter.setLoanType(pageResponse.getTabType());
+    }
+
+    /**
+     * Shows the empty image, text and layout only when the server has no records and the list holds
+     * none; hides the layout otherwise, so an earlier empty result does not cover later loans.
+     */
+    private void updateEmptyLayout(BaseTitleBarActivity activity, QueryProjectLoanPageResponse pageResponse) {
+        if (pageResponse.getiTotalDisplayRecords() == 0 && fragment.loans.isEmpty()) {
+            fragment.emptyImageView.setImageResource(R.drawable.img_empty_list);
+            fragment.emptyTextView.setText(activity.getString(R.string.rongzubao_no_recoder));
+            fragment.emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            fragment.emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void rollBackPage() {
+        if (fragment.pageIndex > 0) {
+            // A failed next page is asked for again on the next scroll.
+            fragment.pageIndex--;
         }
     }
 }
